A component that subscribes to an event class today only hears about events posted after it registers. A sticky event stored before that, such as a pending URL to open or a logout request, has to be fetched by hand with a separate sticky lookup and then removed in another step. That pattern is repeated in several places and has gaps in between where events can slip past. Subscribing should be able to hand over the matching stored sticky events right away, either leaving them stored or consuming them. Existing two-argument subscriptions must behave exactly as they do now.

Right now `subscribe` does one thing. It finds or creates the per-class `HashSet` with `putIfAbsent`, adds the callback under that set's monitor, and returns the callback. Nothing in it looks at `stickyEvents`. Sticky events only reach a subscriber in two ways: `post` runs while the subscriber is already registered, or the subscriber's owner calls `getSticky` itself. Several parts of the program do the second. The web view plugin unsubscribes its handler, reads the `UriSource` sticky, removes it, and subscribes again. The pin observer checks `getSticky(LogoutAction.class)` and then removes it. The notification listener follows the same read-then-remove shape. The bus does not help with the thing these callers all want.

The hand-rolled version also has a window. If a caller reads the sticky and only then subscribes, a `postSticky` that lands between the two calls is stored, but it is posted to a set that does not yet hold the callback. The caller never sees it until something reads the sticky again. Registering first and replaying second closes that window.

The shape I want is an overload of `subscribe` that takes a replay mode. I will model the mode as a small nested enum with three values. `NONE` keeps today's behaviour. `KEEP` delivers the matching stored sticky events and leaves them in the map. `CONSUME` delivers them and removes each one after its delivery returns. The existing two-argument `subscribe` becomes a one-line delegate passing `NONE`, so every current call site compiles and behaves the same. That includes the ones that go through `EventBus.INSTANCE`, because the method stays static.

I considered a plain boolean, which is the lighter option. But the callers that need this also remove what they read, and the remove has to be tied to what was actually delivered. With a boolean they would still have to call `removeSticky` afterwards. That call has its own quirk: without an exact-class entry it removes at most one matching event. An enum keeps the consume choice in one call and leaves room to explain it at the call site.

Which events count as matching? `post` delivers an event to every subscriber set whose `ClassKey.isInstanceOf(event)` is true. A callback registered for an interface therefore receives every posted implementation. `getSticky` is narrower: it prefers the exact-class entry and otherwise picks one instance-of match by map iteration order. For replay I follow `post`, not `getSticky`. The subscriber gets every stored sticky event that is an instance of its class. An exact-class entry is just one of those matches, because `post` matches a subscriber registered under the event's own class through the same `isInstanceOf` check. The callback then sees the same set of events it would have seen had it been registered when they were posted.

To share that selection I will add a private `matchingSticky` helper. It walks `stickyEvents.entrySet()` and collects the entries whose value the `ClassKey` accepts. I also add a public `getAllSticky` that returns the matching events as a list, cast with `clazz.cast`. It is the read-only counterpart to replay. It lets a caller inspect everything that would be replayed without guessing which single match `getSticky` will pick. Both need `ArrayList` and `List`, so those imports come in. `getSticky` and `removeSticky` stay exactly as they are. Their one-match behaviour is something callers already rely on.

Ordering inside the new `subscribe` matters. The null check for the mode runs next to the existing null check for `subscriber`, before anything is registered, so a bad call leaves no trace. Registration comes first, under the set's monitor as before. Replay comes after, on the caller's thread, before the method returns. Because replay runs after registration, a `postSticky` racing with it is not lost. It is stored and posted to the set that now holds the callback. The cost is that the same event may reach the subscriber twice, once from `post` and once from the replay snapshot. I will say that in a comment rather than hide it. The alternative, replaying before registering, trades a duplicate for a possible miss, which is worse for a logout or a URL to open.

For `CONSUME` the removal uses `stickyEvents.remove(entry.getKey(), event)`, the conditional two-argument form, and it runs after `invoke` returns. Two cases follow from that. If the callback throws, the event stays stored and replay stops there, which matches how `post` treats a throwing callback. If another thread replaces the sticky of that class while the callback runs, the newer event has a different value, the conditional remove does nothing, and the newer event survives. A plain `remove(key)` would silently drop an event nobody has seen. One caveat: the conditional remove compares values with `equals`. If an `Event` subclass defines equality loosely, a replacement that is equal to the old event would still be removed. That is probably rare, but a test could pin it.

Take a concrete case. `OpenUrlObserver` has called `postSticky(new UriSource(data))`, so `stickyEvents` holds one entry keyed by `UriSource`'s class, value `u1`. Today `subscribe(UriSource.class, h)` adds `h` and returns. `h` is not invoked, and `getSticky(UriSource.class)` still returns `u1`. With `subscribe(UriSource.class, h, StickyReplay.KEEP)`, `h` is invoked once with `u1` before the call returns, and `getSticky` still returns `u1`. With `CONSUME`, `h` is invoked once with `u1`, and afterwards `getSticky(UriSource.class)` returns null, since no other stored event is a `UriSource`. That is the same end state the web view plugin currently reaches with four separate calls.

Now an interface case. Suppose two sticky events `a` and `b` of different classes both implement an interface `I`, and neither class is `I` itself. `getSticky(I.class)` returns whichever of them the map yields first, and `removeSticky(I.class)` removes only one of them. A subscriber registered on `I` with `KEEP` receives both `a` and `b`, in map iteration order, and both stay stored. With `CONSUME` it receives both, and both are removed once their callbacks return. `getAllSticky(I.class)` returns a two-element list of `a` and `b`. With nothing stored, replay delivers nothing and `getAllSticky` returns an empty list, not null.

Some edge cases don't need special code. The replay walks a snapshot list, so a callback that subscribes, unsubscribes, posts or calls `postSticky` during replay does not disturb the loop. A callback that unsubscribes itself mid-replay still receives the remaining snapshot entries. That mirrors `post`, which also delivers from a copy. Two `CONSUME` subscribers registering at the same moment may both receive the same event before either removes it. The bus has no per-event claim, and building one would change far more than this option should. I will leave that as documented behaviour.

The class header comment says sticky events can be read later through `getSticky`. It needs a sentence saying a subscriber can also receive them at registration, keeping or consuming them, or the description of the class becomes incomplete. The existing comment on the `return` in `subscribe` stays true: the same callback is still returned for later `unsubscribe`. The new overload gets its own doc comment stating the order of registration and replay, and the possible duplicate.

Tests should cover several cases. The two-argument `subscribe` never invokes the callback at registration, even with a matching sticky stored. `KEEP` delivers exactly the stored instance once and leaves `getSticky` unchanged. `CONSUME` delivers and then empties the matching entries. A throwing callback under `CONSUME` leaves the event stored. A replacement posted from inside the callback survives `CONSUME`. An interface subscription replays every implementation. A null mode throws before the callback is registered, which can be checked through `unsubscribe` returning null or false.

@@ -2,14 +2,18 @@
  * Process-wide publish/subscribe hub keyed by event class. Subscribers are callbacks kept in
  * per-class sets inside a concurrent map, and post reaches every set whose class the event is an
  * instance of, so supertypes and interfaces also match. Sticky events are stored one per exact
- * runtime class, and getSticky can read them later. Each per-class set is guarded by its own
+ * runtime class, and getSticky can read them later. A subscriber can also ask, when it registers,
+ * to be handed the stored sticky events that match its class, keeping or consuming them. Each
+ * per-class set is guarded by its own
  * monitor for adds, removes and snapshots.
  */
 package app.net.session;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -35,11 +39,38 @@
    */
   public static final ConcurrentHashMap<ClassKey, Event> stickyEvents = new ConcurrentHashMap<>();
 
+  /** How subscribe treats the sticky events already stored when a subscriber is registered. */
+  public enum StickyReplay {
+    /** Stored sticky events are left alone and not delivered. */
+    NONE,
+    /** Every matching stored sticky event is delivered and stays stored. */
+    KEEP,
+    /**
+     * Every matching stored sticky event is delivered and then removed, unless a newer event of
+     * the same class replaced it while the callback ran.
+     */
+    CONSUME
+  }
+
   public static final <T extends Event> r0.y.b.l<T, s> subscribe(
       Class<T> clazz, final r0.y.b.l<? super T, s> subscriber) {
+    return subscribe(clazz, subscriber, StickyReplay.NONE);
+  }
+
+  /**
+   * Registers the subscriber like the two-argument form. Unless replaySticky is NONE, every stored
+   * sticky event that is an instance of clazz is then delivered to this subscriber alone, on the
+   * caller's thread, before this method returns.
+   */
+  public static final <T extends Event> r0.y.b.l<T, s> subscribe(
+      Class<T> clazz, final r0.y.b.l<? super T, s> subscriber, final StickyReplay replaySticky) {
 
     if (subscriber == null) {
       r0.y.c.i.j("subscriber");
+      throw null;
+    }
+    if (replaySticky == null) {
+      r0.y.c.i.j("replaySticky");
       throw null;
     }
 
@@ -62,6 +93,20 @@
       value.add((r0.y.b.l<Event, s>) (r0.y.b.l) subscriber);
     }
 
+    // Replay runs after registration, so a sticky event posted concurrently is not missed; it may
+    // then reach this subscriber twice, once from post and once from the replay snapshot.
+    if (replaySticky != StickyReplay.NONE) {
+      for (Map.Entry<ClassKey, Event> entry : matchingSticky(clazz)) {
+        final T event = clazz.cast(entry.getValue());
+        subscriber.invoke(event);
+        // Removed only after delivery returns and only if the stored event is still this one, so a
+        // throwing callback keeps it and a newer replacement of the same class survives.
+        if (replaySticky == StickyReplay.CONSUME) {
+          stickyEvents.remove(entry.getKey(), event);
+        }
+      }
+    }
+
     // Returns the same callback so the caller can keep it for unsubscribe.
     return (r0.y.b.l<T, s>) subscriber;
   }
@@ -110,6 +155,32 @@
 
     // cast passes null through, so the result is null when nothing matches.
     return clazz.cast(value);
+  }
+
+  /**
+   * Returns every stored sticky event that is an instance of clazz, in map iteration order, or an
+   * empty list when none matches. Unlike getSticky, an exact-class entry is not preferred; it is
+   * simply one of the matches.
+   */
+  public static final <T extends Event> List<T> getAllSticky(Class<T> clazz) {
+    List<Map.Entry<ClassKey, Event>> entries = matchingSticky(clazz);
+    List<T> result = new ArrayList<>(entries.size());
+    for (Map.Entry<ClassKey, Event> entry : entries) {
+      result.add(clazz.cast(entry.getValue()));
+    }
+    return result;
+  }
+
+  /** Snapshot of the stored sticky entries whose event is an instance of clazz. */
+  private static <T extends Event> List<Map.Entry<ClassKey, Event>> matchingSticky(Class<T> clazz) {
+    final ClassKey key = new ClassKey(clazz);
+    List<Map.Entry<ClassKey, Event>> result = new ArrayList<>();
+    for (Map.Entry<ClassKey, Event> entry : stickyEvents.entrySet()) {
+      if (key.isInstanceOf(entry.getValue())) {
+        result.add(entry);
+      }
+    }
+    return result;
   }
 
   /**
